The industry list can show a header naming the current choice, or a "none" option that saves an empty industry list, but not both. Whichever is asked for last takes the only header slot. A user who has already picked an industry therefore loses either the reminder of that choice or the way to clear it.

When both are requested, show both, with the current choice above the "none" option, whatever order the host asks in. A list that asks for only one keeps showing only that one, and a missing or empty industry still leaves the header as it is.

The fragment has two pieces of header content, and both go through the same call. showNoneOption inflates header_personal_industry_none, wires its tap to saveIndustries(emptyList()), and hands that view to adapter.setHeaderCreator. showSelection writes the current choice into a title view and hands that view to adapter.setHeaderCreator as well. Judging by its name and use, setHeaderCreator holds a single creator, so the later call probably replaces the earlier one. The class comment describes the same limit, because it offers the one header or the other.

Suppose the host calls showNoneOption() and the fragment then runs showSelection("Design"). Under the present lines the last creator wraps only selectionView, so the header reads 你已经选择「Design」 and the "none" option is gone. In the opposite order the last creator wraps only noneView, and the text naming Design is gone. These are the two facts that a user with an existing choice wants together: what is chosen now, and how to choose nothing.

The adapter offers one header slot as far as this class uses it, so I want one header view that contains both pieces. A vertical LinearLayout does this with nothing beyond the Android framework. The fragment remembers noneView the way it already remembers selectionView, and a small updateHeader function fills the layout from whichever of the two exist, with the selection first. Both entry points then end in updateHeader, so the order of the calls no longer matters. For the Design example, both orders give the title 你已经选择「Design」 with the "none" option below it.

I considered calling setHeaderCreator with a fresh container each time, but showSelection already keeps one title view and passes it again on later calls. Keeping one headerLayout for the fragment follows that habit. It also means that a header holder the RecyclerView reuses still points at the view that has the current content. Another route is a new combined layout resource, but that would duplicate the two existing layouts and would still need code to hide whichever half is not wanted.

One detail in showSelection has to change with this. Today it inflates selectionView before it looks at industry, so showSelection(null) leaves behind a title view whose text was never set. That is harmless now, because the view only reaches the adapter inside the non-empty check. Once updateHeader treats a non-null selectionView as something to show, a later showNoneOption() would put that unset title above the "none" option. So the null-or-empty check has to come first, and the title is inflated only when there is an industry to name. With null or "", showSelection still returns without touching the header.

showNoneOption can also be called more than once. It inflates a new view and binds its clicks on every call, and I keep that, since the binding is tied to the fragment through bindObservable and an old view might no longer respond after the lifecycle has moved on. Because updateHeader clears the layout before adding the remembered views, the newer "none" view replaces the older one instead of appearing twice. Clearing first also frees the title from its parent before it is added again, which Android requires.

The layout gets MATCH_PARENT width and WRAP_CONTENT height so that the header spans the list. Inside a vertical LinearLayout, a child without layout parameters of its own gets the same pair by default. IndustryViewHolder already accepts two quite different views, so it probably does not care that it now receives a container, but that should be checked, along with how the two layouts look when stacked.

A test should request both pieces in each order and assert that the header has two children, with the title first and its text naming Design. It should also cover showNoneOption() alone, showSelection("Design") alone, and showSelection(null) followed by showNoneOption(), each of which must give exactly one child. Two showNoneOption() calls must leave a single "none" view, and tapping it must still save an empty list. EditIndustryActivity creates the fragment with its no-argument constructor, which stays as it is.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.jakewharton.rxbinding3.view.clicks
 import com.weltatix.jike.R
@@ -18,7 +20,8 @@
 /**
  * Lists industries that the host pushes in through setIndustryList instead of loading them, with
  * paging disabled and no refresh layout. The list can carry a header that shows the current
- * choice, or a "none" header whose tap saves an empty industry list through EditIndustryActivity.
+ * choice, a "none" option whose tap saves an empty industry list through EditIndustryActivity, or
+ * both, with the current choice on top.
  */
 class IndustryListFragment : PagedListBase<ListItem<*>>() {
 
@@ -31,6 +34,19 @@
 
     private var selectionView: View? = null
 
+    private var noneView: View? = null
+
+    /**
+     * The single header view of the list. updateHeader fills it with the parts that are in use.
+     */
+    private val headerLayout by lazy {
+        LinearLayout(coreActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
     override fun createRefreshLayout() = null
 
     override fun createAdapter() = IndustryAdapter().also { fragmentAdapter = it }
@@ -40,7 +56,8 @@
         noneView.findViewById<View>(R.id.lay_none).clicks().bindObservable(this@IndustryListFragment).subscribe {
             (coreActivity as EditIndustryActivity).saveIndustries(emptyList())
         }
-        adapter.setHeaderCreator { IndustryViewHolder(noneView, adapter) }
+        this.noneView = noneView
+        updateHeader()
     }
 
     override fun createRecyclerView() =
@@ -68,18 +85,22 @@
 
     @SuppressLint("SetTextI18n")
     private fun showSelection(industry: String?) {
-        // The title view is inflated once and then reused on later calls.
-        if (selectionView == null) {
-            selectionView = ViewUtils.inflateView(coreActivity, R.layout.item_personal_industry_title)
+        // With a null or empty industry the header is left unchanged; with "Design" the title
+        // text names Design as the current choice.
+        if (industry.isNullOrEmpty()) {
+            return
         }
-        // The local copy lets the compiler smart-cast the mutable field.
-        val selectionView = selectionView
-        // With a null or empty industry the header is left unchanged; with "Design" the header
-        // text names Design as the current choice.
-        if (selectionView != null && !industry.isNullOrEmpty()) {
-            (selectionView as TextView).text = "你已经选择「${industry}」"
-            adapter.setHeaderCreator { IndustryViewHolder(selectionView, adapter) }
-        }
+        // The title view is inflated once, when there is a choice to show, and then reused.
+        val titleView = selectionView
+                ?: ViewUtils.inflateView(coreActivity, R.layout.item_personal_industry_title).also { selectionView = it }
+        (titleView as TextView).text = "你已经选择「${industry}」"
+        updateHeader()
+    }
 
+    private fun updateHeader() {
+        // The views are detached first, because they may already sit in the layout.
+        headerLayout.removeAllViews()
+        listOfNotNull(selectionView, noneView).forEach { headerLayout.addView(it) }
+        adapter.setHeaderCreator { IndustryViewHolder(headerLayout, adapter) }
     }
 }
